When resource scopes are worked out for the renderer extension, the PRN and group resource names are used exactly as they stand, even if they are null or blank. The group resource name has no default, so switching on group rendering with resource scopes and forgetting the name scopes a resource that does not exist. A PRN name that has been blanked out has the same effect for single documents.

An output whose resource name is null or blank should simply get no scope entry, without an exception. Results for properly named resources must stay as they are today, with and without resource scopes.

getScopesOfResources turns render flags into a map from ResourceScope to resource names. For single documents it looks at isRenderSingleDocuments and useResourceScopes, and for the group it looks at useResourceScopes and isRenderDocumentGroup. None of these conditions asks whether there is a name to register. The flags say that an output is wanted, and the code takes that to mean that its resource name is usable too.

The group case is the easiest one to hit. The comment on grpResourceName says outright that it has no default and stays null until set, and that it goes into the group scope once group rendering and resource scopes are both on. So two flags and one forgotten name are enough to pass null to the builder. prnResourceName starts as "STACK_PRN", so it only goes wrong when something replaces it with null or an empty value, but with resource scopes on it is then registered just as blindly.

Take useResourceScopes and renderDocumentGroup true, groupName "letters" and grpResourceName null. Today the condition holds, so a group scope for "letters" is opened and null is handed over as its resource name. What the builder does with null still has to be checked, but either a null entry or a failure inside it is useless to the consumer. With the name included in the condition, the same input skips the block and no group scope is opened. With grpResourceName "STACK_GRP" the condition holds as before and the same builder calls run.

For single documents, take renderSingleDocuments and useResourceScopes true and a PRN name of "  ". Today the else branch adds a document scope holding those two spaces; afterwards nothing is added for the PRN output. With "STACK_PRN" the document scope is still added. When useResourceScopes is false, the name still has to appear in RESOURCE_NAMES_OF_OLD_MECHANISM_SCOPE_DOCUMENT, so that rule is kept as it is. Testing for blank first also means that the list is never asked about null, which some collection types answer with a NullPointerException.

The two existing PRN branches make identical builder calls and differ only in the old-mechanism check. Adding a blank test to each would repeat it, and wrapping both would nest the block a level deeper. I would rather put the whole question, whether the PRN name belongs in a scope, into one small private method and keep a single builder call. The group needs only one more operand in its condition, so it gets no method of its own.

I considered throwing an exception when the name is missing. The extension's validator returns this map directly as its own answer, so an exception would turn a query into a failure at a point that probably does not expect one. Reporting a missing mandatory parameter is the validator's business. Inventing a default group name is no better, because it would scope a resource that nobody configured. Leaving the entry out is the honest answer: there is no named resource, so there is nothing to scope.

I leave a blank groupName alone. The group scope is keyed by it, and whether an unnamed group is legitimate cannot be settled from this condition, so a real resource name with no group name keeps going to the builder as today. The interpreted-document scope needs nothing, since it uses a fixed name and not a configured one. The comments on grpResourceName and on the method do have to change, because they describe the group scope as depending on the two flags alone.

A test should cover null, empty and whitespace-only names for both outputs and expect no scope for that output. It should also pin the unchanged side: a named PRN resource with scopes on, a PRN name inside and one outside the old-mechanism list with scopes off, and a named group. One mixed case is worth having, with a blank group name beside a valid PRN name, to show that skipping one output does not suppress the other.

@@ -91,7 +91,8 @@
 	private String prnResourceName = "STACK_PRN";
 	/**
 	 * Has no default, so it stays null until set; getScopesOfResources puts it into the group
-	 * scope when group rendering and resource scopes are both on.
+	 * scope when group rendering and resource scopes are both on, and builds no group scope while
+	 * it is null or blank.
 	 */
 	private String grpResourceName;
 
@@ -422,30 +423,17 @@
 
 	/**
 	 * Unlike getScopesOfRuntimeParameters, this runs whether or not resource scopes are on, and
-	 * each flag adds its names independently.
+	 * each flag adds its names independently. A PRN or group output whose resource name is null or
+	 * blank gets no scope, because there is no resource the scope could apply to.
 	 */
 	public Map<ResourceScope, Set<String>> getScopesOfResources()
 	{
 		final ResourceScopeBuilder resourceScopeBuilder = new ResourceScopeBuilder();
-		if (isRenderSingleDocuments())
-		{
-			// Without resource scopes, the PRN name gets a document scope only if it appears in
-			// the old-mechanism document name list; with scopes it is always added.
-			if (useResourceScopes == false)
-			{
-				if (ResourceScopeValidator.RESOURCE_NAMES_OF_OLD_MECHANISM_SCOPE_DOCUMENT
-						.contains(getPrnResourceName()))
-				{
-					resourceScopeBuilder//
-							.addDocumentScope()//
-							.addResourceName(getPrnResourceName());//
-				}
-			} else
-			{
-				resourceScopeBuilder//
-						.addDocumentScope()//
-						.addResourceName(getPrnResourceName());//
-			}
+		if (isRenderSingleDocuments() && isPrnResourceNameScoped())
+		{
+			resourceScopeBuilder//
+					.addDocumentScope()//
+					.addResourceName(getPrnResourceName());//
 		}
 		// Not gated by useResourceScopes, and uses the fixed name rather than mfdResourceName.
 		if (isPersistInterpretedDocument())
@@ -454,8 +442,9 @@
 					.addDocumentScope()//
 					.addResourceName("STACK_INTERPRETED_DOC");//
 		}
-		// Needs both flags; the scope is keyed by groupName and holds grpResourceName.
-		if (useResourceScopes && isRenderDocumentGroup())
+		// Needs both flags and a usable name; the scope is keyed by groupName and holds
+		// grpResourceName, which has no default.
+		if (useResourceScopes && isRenderDocumentGroup() && StringUtils.isNotBlank(getGrpResourceName()))
 		{
 			resourceScopeBuilder//
 					.addGroupScope(getGroupName())//
@@ -464,6 +453,21 @@
 		}
 
 		return resourceScopeBuilder.build();
+	}
+
+	/**
+	 * Tells whether the PRN name belongs in a document scope. A null or blank name never does.
+	 * Without resource scopes, the name must appear in the old-mechanism document name list; with
+	 * scopes, any other name qualifies.
+	 */
+	private boolean isPrnResourceNameScoped()
+	{
+		if (StringUtils.isBlank(getPrnResourceName()))
+		{
+			return false;
+		}
+		return useResourceScopes || ResourceScopeValidator.RESOURCE_NAMES_OF_OLD_MECHANISM_SCOPE_DOCUMENT
+				.contains(getPrnResourceName());
 	}
 
 	public void setUseResourceScopes(boolean useResourceScopes)
